Deleting a component is never checked. The class only deletes the component in its cleanup, where it waits for the component row to go. That cleanup exists so the server can stop cleanly; nothing asserts what the deletion removes. Test 5 even gives the devices back to the component server so that the deletion can take them along, but no test looks afterwards. I want an ordered final test that deletes the component and shows its attributes, devices and synced types disappear with it. Cleanup should still remove the component when that test never ran or failed before deleting.

Today the component id created in test 1 is deleted only in `stopServer`, the `@AfterAll` method. It sends a forced `DELETE` to `/componentmanagement/delete` and then waits up to 30 s until `select count(*) from component where serverid = id` gives "0". That wait only orders the shutdown after the deletion. It is not a check of what deletion does. The comment in test 5, "It holds its devices again, so that the component's deletion takes them along", shows the intent was to observe that cascade, yet no assertion anywhere looks at devices, attributes or types after the component is gone.

So I want a test with `@Order(10)`, after the two scheduler tests, that performs the forced delete itself. It should then prove four things: the component row goes, its `component_attribute` rows go, the devices `host-a.example` and `host-b.example` leave the `device` table, and `/meta/get` no longer lists any `"ServerID ->" + id + " MOTypeID"` entry. Tests 2 and 3 already use that listing format for types 2000 and 3000.

Before deleting, the test has to establish that the devices are there. Otherwise a "0" afterwards proves nothing. I count `distinct dnsname` rather than rows, because the resync after the restart in test 7 and the restart of the component server in test 5 might leave more than one row per name. Under the present data the precondition gives "2" and the postcondition should give "0". I wrap the precondition in a 30 s `waitFor` too, because test 5 only waits for CONNECTED and the re-sent devices may land a little later.

Most of the removals are probably asynchronous, just as the component row itself is waited for in the cleanup. So each removal check is a `waitFor` of up to 30 s rather than a bare assertion, and each timeout message shows what is still there. For the type listing, the message is the whole `/meta/get` answer, matching how test 3 reports. I keep the `" MOTypeID"` suffix in the match so that an id of 4 cannot be mistaken for 42.

The cleanup must still work when test 10 fails early or never runs, for example when test 1 fails or a middle test aborts the run. I do not want to send a second forced delete for an id that is already gone. It probably answers with an error status, `http` would throw, and then `ServerIT.stopServer()`, the override file removal and the process kills would all be skipped. So `stopServer` first counts the component rows for `id` and only deletes and waits when the count is not "0". This also helps when test 1 failed before parsing an id. In that case `id` is 0, the count for serverid 0 is probably "0", and no pointless delete is sent.

I considered moving all assertions into the cleanup method instead. Failures there are reported against the class rather than a named case, and they would sit before the server shutdown, making a failed check leave processes running. A separate ordered test keeps the check visible and the cleanup a cleanup.

Comments must follow. The class header says test 1 creates the id "that @AfterAll deletes"; that becomes test 10, with `@AfterAll` as the fallback. The test 5 comment now names test 10 as the place where the devices' removal is checked. The cleanup comment explains why the delete is skipped when the row is already gone.

Nothing else changes. Tests 1 to 9 keep their checks and order. The forced delete uses the same URL and `force=true` as before, and the cleanup's 30 s wait stays as it was for the fallback path. The server is still stopped, the override file still deleted, and both stand-ins still destroyed.

@@ -2,7 +2,8 @@
  * Drives a running server end to end through its REST API, its PostgreSQL database on port 15432,
  * its csr.log and the event index. The sign-in server and component server programs run as child
  * JVMs built from the home's libraries. The tests run in @Order and share static state: test 1
- * creates the component id that every later test uses and that @AfterAll deletes; test 1 also
+ * creates the component id that every later test uses and that test 10 deletes, or @AfterAll if
+ * test 10 did not get that far; test 1 also
  * starts the component server process, test 4 kills it and test 5 starts it again. Lines written
  * to that process's stdin become its content and deltas, and a daemon thread copies its output
  * lines into TSIM_OUTPUT for the waits to match. Tests 8 and 9 run user-management scheduler tasks
@@ -100,10 +101,13 @@
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		// A forced delete, then a wait of up to 30 s until no component row with this serverid is
-		// left, so the server stops only after the deletion is done.
-		http("DELETE", API + "/componentmanagement/delete?id=" + id + "&force=true", null);
-		waitFor(() -> sql("select count(*) from component where serverid = " + id).equals("0"), () -> "not deleted", 30);
+		// Test 10 deletes the component. If a row with this serverid is still left, a forced
+		// delete, then a wait of up to 30 s until none is, so the server stops only after the
+		// deletion is done. A component already gone is not deleted again.
+		if (!sql("select count(*) from component where serverid = " + id).equals("0")) {
+			http("DELETE", API + "/componentmanagement/delete?id=" + id + "&force=true", null);
+			waitFor(() -> sql("select count(*) from component where serverid = " + id).equals("0"), () -> "not deleted", 30);
+		}
 		ServerIT.stopServer();
 		Files.delete(ServerHome.get().resolve("conf/appproperties.override"));
 		sso.destroy();
@@ -267,7 +271,8 @@
 	@Test
 	@Order(5)
 	void restartedComponentServerIsFoundConnectedAgain() throws Exception {
-		// It holds its devices again, so that the component's deletion takes them along.
+		// It holds its devices again, so that test 10 can check that the component's deletion
+		// takes them along.
 		startTsim();
 		// The new process starts with no content, so the devices are given again.
 		tsim("device 11 host-a.example 10.0.0.11", "device 12 host-b.example 10.0.0.12");
@@ -368,4 +373,19 @@
 		runAsTheScheduler(new UserEntityNotificationTask());
 		assertEquals("smoke", sql("select string_agg(user_name, ',') from user_preference where page_id = 'it'"));
 	}
+
+	@Test
+	@Order(10)
+	void deletingTheComponentTakesItsAttributesDevicesAndTypesAlong() throws Exception {
+		// Both devices were given again in test 5, so they must be there before the deletion.
+		String devices = "select count(distinct dnsname) from device where dnsname in ('host-a.example', 'host-b.example')";
+		waitFor(() -> sql(devices).equals("2"), () -> sql(devices), 30);
+		http("DELETE", API + "/componentmanagement/delete?id=" + id + "&force=true", null);
+		waitFor(() -> sql("select count(*) from component where serverid = " + id).equals("0"), () -> "not deleted", 30);
+		String attributes = "select count(*) from component_attribute where serverid = " + id;
+		waitFor(() -> sql(attributes).equals("0"), () -> sql(attributes), 30);
+		waitFor(() -> sql(devices).equals("0"), () -> sql(devices), 30);
+		// No synced type of this server is listed any more, e.g. neither 2000 nor 3000.
+		waitFor(() -> !ServerIT.get("/meta/get").contains("ServerID ->" + id + " MOTypeID"), () -> ServerIT.get("/meta/get"), 30);
+	}
 }
